A reward slot holder can end up with values that make no sense for a reward. A reward multiple of 0 or below is kept as given, so a reward meant to be multiplied is cancelled or turned negative. An ad code or reward count with stray spaces around it is also kept as is, and will then fail to match a slot or to read as a number. Values set through the constructor are not checked either. The multiple should never be below 1, and these two strings should be stored without surrounding whitespace, whichever way the object is filled.

The class holds one reward slot. It has a title, a text, an ad code, an int reward multiple, a reward count and a reward unit held as strings, and an icon URL. Every setter copies its argument straight into the field, and the constructor does the same for all seven arguments. The calls to computeFlag and validateLayout in between return constant values and touch no field, so they have no effect on what is stored. The class header says so: setters store values without checks.

That is a problem for the reward multiple in particular. The field comment calls it 奖励倍数, the factor the reward is multiplied by. A factor of 0 wipes out the reward, and a negative one turns it into a loss. Neither is a sensible slot setting. An int field that nobody filled in also reads as 0, so "no multiple given" and "multiply by zero" cannot be told apart today. setMultipleCount(0) stores 0 and getMultipleCount returns 0. The constructor called with -2 stores -2. The reading that fits the field's purpose is that anything below 1 means "no multiplication", which is a factor of 1.

The ad code and the reward count have a smaller version of the same gap. The ad code is the key that identifies the slot, and it is probably compared against configured slot codes somewhere else. A value like "abc " with a trailing space then matches nothing. The reward count is a number carried as a string and is probably shown or parsed as one. A value like " 50" may fail to parse, or may render with a stray gap. Both arrive as given today, through both the setters and the constructor.

The second half of the bug is that the constructor and the setters are separate paths. Even if only the setters gained checks, an object built through the constructor would still hold a 0 multiple or a padded code. Two objects describing the same slot would then differ depending on how they were built. So the same rules have to apply in setAdCode, setMultipleCount, setRewardCount and the constructor body.

I put the rules in two small private static helpers placed next to the existing static methods. normalizeMultiple returns 1 for anything below 1 and the value itself otherwise. trimmed returns null for null and the trimmed string otherwise. The setters and the constructor call these instead of repeating the comparison and the trim four times. That keeps the two paths from drifting apart again. The helpers are private, so nothing outside the class gains a name to depend on.

I considered throwing IllegalArgumentException for a bad multiple instead. That would be stricter, but these values most likely come straight from a server response. A slot whose multiple is missing or 0 would then make the whole bean unusable, and code that fills it today would start failing. Clamping to 1 keeps every caller working and gives the neutral reading. I also considered normalising in the getters and leaving the fields raw. But then the stored state and what the getters report would disagree, and any code reading the fields by reflection would still see the raw values. Normalising once at write time is simpler and leaves the getters as plain returns.

I deliberately leave title, text, rewardUnit and iconUrl alone. Title and text are display copy where spacing may be intended. The unit is shown next to the count and is not a key. The icon URL is handed to whatever loads images, and rewriting it is a separate question. Those setters keep storing what they receive, and the header comment should say exactly which fields are normalised and which are not.

Edge cases. Null passes through trimmed unchanged, so a missing ad code or count stays null as it does today and nothing new can throw. An empty string stays empty. A string of only spaces becomes empty, which is at least honest about having no content. Multiples of 1 and above are stored exactly as given, so a slot with a factor of 3 still reports 3. Integer.MIN_VALUE is below 1 and becomes 1, so there is no overflow to worry about. The validateLayout calls after the assignments in the setters stay where they are and keep their arguments.

With the new lines, setMultipleCount(0) stores 1 and getMultipleCount returns 1. The constructor called with an ad code of "abc ", a multiple of -2 and a reward count of " 50" yields getAdCode "abc", getMultipleCount 1 and getRewardCount "50". The title, text and unit from that same call come back exactly as passed.

Two comments become false and need rewriting. The class header's "Setters store values without checks" is no longer true for three fields. The constructor's Javadoc should say that its ad code, multiple and count follow the same rules as the setters. Its remark about the six interchangeable String arguments stays true and stays as is. The header also notes that a change to this class is not mirrored in RewardAdInfo. That class probably has the same gap and still has to be checked on its own, but it is a separate class, and this task covers this one.

One thing still has to be checked elsewhere: how these beans are filled from responses. If a JSON library writes the private fields directly by reflection rather than through the setters or constructor, this normalisation is bypassed. That mapping would need looking at separately. The class itself can only guard the paths it owns.

A test should pin down that a bean built through the constructor and one filled through the setters with the same raw inputs report identical values. It should check that 0 and a negative multiple both read back as 1 while 1 and 3 read back unchanged. It should confirm that padded ad codes and reward counts come back trimmed, that null ad codes and counts come back null, and that title, text, unit and icon URL come back exactly as passed, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds the same reward slot fields as RewardAdInfo plus an icon URL. It has no type relation to
  * RewardAdInfo, so neither can be passed where the other is expected, and a change to one class is
- * not mirrored in the other. Setters store values without checks. The static helpers they call
- * return fixed values and change no field.
+ * not mirrored in the other. The ad code and reward count are stored without surrounding
+ * whitespace, and a reward multiple below 1 is stored as 1; the constructor and the setters apply
+ * the same rules. The other setters store values as given. The static helpers they call return
+ * fixed values and change no field.
  */
 package adsdk.core.network.model.bean;
 
@@ -44,7 +46,7 @@
     }
 
     public void setAdCode(String adCode) {
-        this.adCode = adCode;
+        this.adCode = trimmed(adCode);
         validateLayout(0.3060690772436214, 0.032314837f, 0.06443304f, 0.99613434f);
     }
 
@@ -54,12 +56,12 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultiple(multipleCount);
         validateLayout(0.7967351442882732, 0.36439008f, 0.26553512f, 0.54630244f);
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = trimmed(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -89,6 +91,22 @@
     }
 
     /**
+     * A reward multiple below 1 would cancel or invert the reward it is meant to multiply, and an
+     * unset int reads as 0, so such values are stored as 1, meaning the plain reward.
+     */
+    private static int normalizeMultiple(int multipleCount) {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
+    /**
+     * The ad code identifies the slot and the reward count is read as a number, so surrounding
+     * whitespace in either is dropped. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Declared after the methods that use it, which Java allows. Like the other references it is
      * null until the constructor assigns it.
      */
@@ -96,17 +114,19 @@
 
     /**
      * iconUrl comes first, then the same order as RewardAdInfo's constructor. All six String
-     * arguments share one type, so any two can be swapped without a compile error.
+     * arguments share one type, so any two can be swapped without a compile error. The ad code,
+     * reward multiple and reward count follow the same rules as their setters, so an object built
+     * here holds the same values as one filled in through the setters.
      */
     public RewardAdWithIcon(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         computeFlag(866826992, -1928846522, false);
         this.iconUrl = iconUrl;
         this.title = title;
-        this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.adCode = trimmed(adCode);
+        this.multipleCount = normalizeMultiple(multipleCount);
         computeFlag(-502108256, -49997136, true);
         this.text = text;
-        this.rewardCount = rewardCount;
+        this.rewardCount = trimmed(rewardCount);
         this.rewardUnit = rewardUnit;
         computeFlag(-433029901, 739093344, false);
     }
